A binary value can only be made from a whole byte array, and that array is shared rather than copied. Someone holding a larger or reused buffer has to cut out the wanted bytes by hand first, and taking part of an existing binary value means working on its raw array. Please let callers create a binary value from a range of an array, and take a range of an existing value as a new one. Both results must be independent of the source bytes. A range that does not fit should be refused with a usage error, never padded or shortened.

Today the only documented way to build one of these values from bytes is the factory that takes a complete array, and its own description says that the array is not copied. That suits a caller who already owns an array of exactly the right size, such as the query parser, which hands over a finished literal. It does not suit a caller whose bytes sit in the middle of something bigger, or in a buffer that is about to be filled again.

Take a six-byte buffer holding 1, 2, 3, 4, 5, 6, where the payload is the three bytes at indexes 2 to 4. Passing the buffer as it stands gives a value of all six bytes, and if the caller then writes 9 to index 2, the value changes too. To get 3, 4, 5 safely, the caller must first make a smaller array. With a range factory, copyOf on that buffer with start 2 and end 5 gives a value holding 3, 4, 5, and the later write of 9 leaves it alone.

The second half of the need is taking part of a value that already exists. The bytes field is public, so it can be done now, but only by reaching into the array and repeating the same cutting. I want slice on the value itself. On the value holding 3, 4, 5, a slice from 1 to 3 gives 4, 5. It can simply hand its own bytes to the new factory, so there is one place that decides what a range means.

I consider keeping a start and a length inside the value and sharing the big array, which would avoid copying. The public field rules that out. The query evaluator takes the length of a binary straight from the array, and the data comparer reads the array directly as well, so every such reader would see the whole buffer instead of the range. An exact-size copy keeps the array and the value the same thing, and those readers need no change.

I also prefer a separate name over another overload of of. The existing factory promises that it does not copy, and the new one must promise that it does. Two opposite ownership rules under one name would be easy to confuse at a call site, whereas copyOf says what happens. The existing factory keeps its signature and its sharing behaviour, because callers may rely on both; its description only gains a pointer to the copying alternative, and the class description states the difference once.

The bounds need care, because the standard library is more lenient than I want. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. Asked for 4 to 8 of the six-byte buffer, it would return 5, 6, 0, 0, which is invented data that looks valid. For a negative start or a start after the end it throws its own exceptions, not the usage error this class uses for misuse. So a small check runs first and refuses a negative start, a start after the end, or an end past the length. For 4 to 8 the message reads "Byte range from 4 to 8 does not fit a binary of length 6."

The end index is exclusive, which matches Arrays.copyOfRange and the usual substring convention. It also makes the edges fall out naturally: 0 to 6 takes the whole buffer, and 6 to 6 is allowed and gives an empty value. I let that empty case go through the same path instead of returning the shared EMPTY constant. The field is public and assignable, so handing out a fresh object keeps the promise of independence without any exception to explain.

Null bytes get their own usage error in copyOf, since a range of nothing has no meaning and reading the length would otherwise fail with a bare null pointer error. Because slice goes through the same factory, a value whose field holds null is refused in the same way. Nothing else has to move: no existing method changes its result, and the only new dependency is an import of java.util.Arrays.

Tests should pin down the middle range 2 to 5, the full range, and an empty range at both ends. They should write to the source buffer after copyOf, and to the original value's array after slice, and confirm that the results keep their bytes. They should also check that -1 to 2, 4 to 3 and 4 to 8 each raise the usage error, the last being the most important, as it would otherwise pass quietly with padding. A final case should confirm that the existing factory still shares its array.

@@ -4,9 +4,11 @@
 import com.sap.cloud.mobile.odata.core.CastException;
 import com.sap.cloud.mobile.odata.core.PearsonHash;
 import com.sap.cloud.mobile.odata.core.UsageException;
+import java.util.Arrays;
 
 /**
- * Binary data value.
+ * Binary data value. A value made by {@link #of} shares the caller's array, while
+ * {@link #copyOf} and {@link #slice} copy the bytes they select.
  */
 final public class BinaryValue extends DataValue {
 
@@ -28,6 +30,7 @@
 
     /**
      * Creates a binary value object wrapping the given bytes.
+     * Use {@link #copyOf} to take part of a larger or reused buffer.
      * @param bytes \
      *            The byte array; it is not copied.
      * @return The generated value.
@@ -43,6 +46,24 @@
         return value;
     }
 
+    /**
+     * Creates a binary value object from a range of the given bytes.
+     * @param bytes \
+     *            The byte array; the selected range is copied.
+     * @param start \
+     *            Index of the first byte to take.
+     * @param end \
+     *            Index just after the last byte to take.
+     * @return The generated value, which later writes to the array do not affect.
+     */
+    public static BinaryValue copyOf(final byte[] bytes, final int start, final int end) {
+        if (bytes == null) {
+            throw UsageException.withMessage("BinaryValue.copyOf cannot take a range of null bytes.");
+        }
+        checkRange(start, end, bytes.length);
+        return BinaryValue.of(Arrays.copyOfRange(bytes, start, end));
+    }
+
     public byte[] bytes;
 
     public static byte[] getBytes(final Object value) {
@@ -50,6 +71,18 @@
             throw CastException.castFailure(value, "binary");
         }
         return ((BinaryValue) value).bytes;
+    }
+
+    /**
+     * Takes a range of this value as a new, independent value.
+     * @param start \
+     *            Index of the first byte to take.
+     * @param end \
+     *            Index just after the last byte to take.
+     * @return A value holding a copy of the selected bytes.
+     */
+    public BinaryValue slice(final int start, final int end) {
+        return BinaryValue.copyOf(this.bytes, start, end);
     }
 
     /**
@@ -79,6 +112,15 @@
         return d_2.bytesToString(this.bytes);
     }
 
+    // Arrays.copyOfRange pads with zero bytes when the end lies beyond the array, so the range is
+    // checked before copying.
+    private static void checkRange(final int start, final int end, final int length) {
+        if (start < 0 || start > end || end > length) {
+            throw UsageException.withMessage("Byte range from " + start + " to " + end
+                + " does not fit a binary of length " + length + ".");
+        }
+    }
+
     /** Empty binary value. */
     public static final BinaryValue EMPTY = BinaryValue.of(new byte[0]);
 
